Expired cookies are only cleaned out when their own host is asked for again. A cookie saved for a host the app no longer contacts stays in preferences for good after it expires, and every start decodes it and loads it back into memory. Hosts whose cookies have all gone also keep an empty entry in memory. Expired cookies should disappear from storage at the next start, whatever host they belong to, and a host without cookies should leave nothing behind in memory. Live cookies and the saved format must stay as they are.

The constructor walks every saved entry, splits its key into host and name, decodes the value and puts the cookie into the map for that host. The only conditions are that the key has two parts and that decoding gave a cookie. Nothing there looks at the expiry, so a cookie that died while the app was closed is loaded exactly like a live one.

The expiry check sits in two other places. `add` treats an incoming cookie with a past expiry as a delete for that host and name, and `get` drops expired cookies while it goes through the cookies of the host in the request. Both only ever touch the host they are called with. If the app stops talking to a host, neither is reached for it again, and its expired cookies survive every restart, each time costing a decode and a place in memory.

There is a smaller leftover of the same sort. The delete branch in `add` goes through `hostCookies(host)`, which makes a new map when the host has none, so deleting a cookie for an unknown host leaves an empty map behind. `get` removes cookies from the inner map but never gives up the host itself once that map is empty. Neither affects which cookies are returned, but both are residue of cookies that no longer exist.

The load is the natural place for the sweep, because it already visits every entry of every host and has the decoded cookie in hand. I put the expiry test inside the existing condition: an expired cookie gets its key removed through an editor, and anything else goes into the map as before. The removal uses `entry.getKey()` rather than a key rebuilt from the cookie, so it hits precisely the entry that was read.

I considered having `get` sweep all hosts instead. That would put work for unrelated hosts on every lookup, and `get` is probably called for each request. A cookie that expires during a run for a host nobody asks about can wait in memory until the next start, which bounds the leak well enough. The application keeps its store in a static field of its cookie manager and builds it from a context, so the sweep probably runs about once per process.

For the writes, the constructor shares one editor across the loop and applies it once at the end, and only if something expired was found. A start with nothing to clean therefore writes nothing. Removals recorded in the editor take effect only at `apply`, so the iteration over the loaded entries is not disturbed by them.

Take a clock reading of 2000 and a saved entry `oldhost|promo` whose cookie has an expiry of 1000. Today the constructor puts `promo` into the map for `oldhost` and the entry stays in preferences until somebody calls `get` for that host, or `add` touches that same cookie. With the change, 1000 is less than 2000, so the key `oldhost|promo` is removed and no map for `oldhost` is created on its account. A second entry `oldhost|cart` expiring at 5000 is loaded in both cases.

The boundary needs care, since three places now have to agree on it. The present comparison is strict: a cookie with an expiry of 2000 at a clock of 2000 is still live, and the comment in `add` says so. I move that comparison into `isExpired` and call it from all three places, so the load cannot quietly use a different rule. Likewise `add` and `get` share `removeCookie`, which removes the name, forgets the host if its map has become empty, and deletes the preference. In `get` this is safe because the loop runs over a copy of the values, and the host is only forgotten when no live cookie remains in its map.

Two things I deliberately leave alone. Entries that fail to decode, or whose key has no separator, are still skipped and still kept, because deleting them would be a different decision. The other is a device clock set far ahead: `get` already discards cookies in that situation for the host it serves, but the load now does it for all hosts at once. I accept that, since a wrong clock makes those cookies unusable anyway as soon as they are asked for.

A test should preload preferences with an expired and a live cookie for a host, construct the store without calling `get`, and check that only the live key is left in preferences. It should also cover a host whose only cookie has expired, and a name containing the separator, which must vanish under its full key. For `add`, sending an expired cookie must still delete the stored one of that name and leave other names of the host retrievable.

@@ -1,7 +1,9 @@
 /*
  * Cookies are held per host in a map of maps, loaded once from preferences in the constructor and
- * written through on every change. add stores or removes one cookie by host and name, and get
- * returns a host's live cookies, pruning expired ones from both memory and preferences as it goes.
+ * written through on every change. Cookies that have expired by the time of that load are deleted
+ * from preferences instead of being loaded, whatever their host. add stores or removes one cookie
+ * by host and name, and get returns a host's live cookies, pruning expired ones from both memory
+ * and preferences as it goes. A host left without cookies is dropped from the outer map.
  * Each cookie is encoded by Java serialization of SerializableOkHttpCookies and Base64 without
  * line breaks, and decoded the same way back.
  */
@@ -37,6 +39,9 @@
 
     public PersistentCookieStore(Context context) {
         cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+        // Collects the keys of expired cookies, so they are deleted in one write after the load.
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        boolean foundExpired = false;
         // Keys are "host|name"; values the encoded cookie.
         for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
             // Splitting at most once keeps a "|" inside a cookie name; a key with no "|" gives one
@@ -44,8 +49,18 @@
             String[] key = entry.getKey().split("\\|", 2);
             Cookie cookie = decodeCookie((String) entry.getValue());
             if (key.length == 2 && cookie != null) {
-                hostCookies(key[0]).put(key[1], cookie);
+                if (isExpired(cookie)) {
+                    // get prunes only the host it is asked for, so a cookie of a host that is never
+                    // contacted again has to go here.
+                    editor.remove(entry.getKey());
+                    foundExpired = true;
+                } else {
+                    hostCookies(key[0]).put(key[1], cookie);
+                }
             }
+        }
+        if (foundExpired) {
+            editor.apply();
         }
     }
 
@@ -54,9 +69,8 @@
         // An already expired cookie acts as a delete, so sending one with a past expiry removes
         // any stored cookie of that name; one expiring exactly now is still stored, since the test
         // is strict.
-        if (cookie.expiresAt() < System.currentTimeMillis()) {
-            hostCookies(host).remove(cookie.name());
-            cookiePrefs.edit().remove(host + "|" + cookie.name()).apply();
+        if (isExpired(cookie)) {
+            removeCookie(host, cookie.name());
         } else {
             hostCookies(host).put(cookie.name(), cookie);
             // The same host and name replace the earlier cookie in both the map and preferences.
@@ -73,15 +87,34 @@
             // Iterates a copy of the values, so removing from hostCookies inside the loop is
             // allowed.
             for (Cookie cookie : new ArrayList<>(hostCookies.values())) {
-                if (cookie.expiresAt() < System.currentTimeMillis()) {
-                    hostCookies.remove(cookie.name());
-                    cookiePrefs.edit().remove(url.host() + "|" + cookie.name()).apply();
+                if (isExpired(cookie)) {
+                    removeCookie(url.host(), cookie.name());
                 } else {
                     result.add(cookie);
                 }
             }
         }
         return result;
+    }
+
+    /** The test is strict, so a cookie expiring exactly now still counts as live. */
+    private static boolean isExpired(Cookie cookie) {
+        return cookie.expiresAt() < System.currentTimeMillis();
+    }
+
+    /**
+     * Deletes one cookie from both memory and preferences, and forgets the host once it has no
+     * cookies left.
+     */
+    private void removeCookie(String host, String name) {
+        Map<String, Cookie> hostCookies = cookies.get(host);
+        if (hostCookies != null) {
+            hostCookies.remove(name);
+            if (hostCookies.isEmpty()) {
+                cookies.remove(host);
+            }
+        }
+        cookiePrefs.edit().remove(host + "|" + name).apply();
     }
 
     private Map<String, Cookie> hostCookies(String host) {
